The failures raised by these helpers say too little to act on. A second push of an argument names only the argument, a scale that is neither fit nor fill fails without any detail, and a missing component of a local or anonymous type is reported as "null must be set". Make each failure carry the facts already at hand: position, stored and rejected values, what has been pushed so far, the scale and both sizes, a usable type name. Exception types, the conditions that raise them and the opening words of the duplicate-push message must stay the same.

I start from what someone holding only a stack trace learns from these helpers. Four of them fail on a programming mistake, and in each case the method knows much more than it says. The work is therefore about the failure branches alone: the same inputs should fail, with the same exception types, and the inputs that succeed should go through the same statements as they do now.

The duplicate push is the weakest report. pushIntArgument ends in an IllegalStateException whose text is "Already pushed argument " plus whatever operations.f().b(index) returns. That tells me which argument was involved, but not whether the two pushes agreed. Two pushes of the same value suggest a call repeated by accident, while two different values suggest a wrong index at one of the call sites. Those are different bugs, and the present text cannot tell them apart.

A concrete case helps. Say operations.d is 5, operations.f().a is 2, index 1 already holds 7 and is the only bit set in g, and someone pushes 9 at index 1. Today the message stops after the argument's name. With my lines the slot works out as 5 - 2 + 1, which is 4, and after the name the text continues with " (int argument 1, slot 4): holds 7, rejected 9, pushed mask 0b10". The reader sees the conflict and also sees that no other int argument has been pushed yet.

I keep the opening words and the name exactly where they are and put the new facts after them. Anything that matches on the start of the message, such as a log filter, goes on working. Something that compares the whole text would notice the difference, and that is the intended change. I still have to check whether any code does so, though it is improbable for an error of this sort.

Reading the stored value needs care, because a diagnostic must not replace the failure it describes. The comment on pushIntArgument says the index has to stay within 0–31 since the shift wraps. Index 32 therefore tests the same bit as index 0, and can reach the failure branch with a slot that lies past the end of the array. Reading operations.c blindly there would raise an ArrayIndexOutOfBoundsException in place of the IllegalStateException. I check the slot against the array length first and say "nothing, slot out of range" when it does not fit. The printed index of 32 then gives the real mistake away.

I considered rejecting an index above 31 up front, since the comment already names that limit. It would make some calls fail earlier and perhaps with another exception, which goes beyond better reporting. Printing index, slot and mask together makes such a mistake recognisable without altering which calls fail, so I leave the limit as a documented condition.

Object arguments need a different way of showing values. Calling toString on them would run arbitrary code in the middle of a failure; it could throw, produce a huge text or put application data in a log. I describe an object by its class name and identity hash, and null as "null". That is enough to answer the question that matters here, whether the same instance was pushed twice or two different ones collided. For a stored string and a rejected null, the tail reads along the lines of "holds java.lang.String@1b2c3d, rejected null", with the hash varying from run to run.

Both push methods should word the report identically, so one private helper builds the sentence and takes the kind of argument, the slot and the mask as parameters. The alternative is a long concatenation in each method, and two copies like that tend to drift apart. The helper receives the values already turned into text, which lets the int case use String.valueOf and the object case use the safer description. The file's opening comment lists what the class contains, so it has to mention the helpers as well.

computeScale has a different constraint. For an ordinal it does not handle it throws a bare z_2, built without arguments. I do not want to assume that z_2 has a constructor taking a message, and swapping the exception for another type could slip past a caller that catches this one. So I attach an IllegalArgumentException as a suppressed exception, carrying the scale, its ordinal and both sizes. With an ordinal of 2, a 200x100 source and a 100x100 destination, the trace today shows only the z_2; afterwards it also prints a suppressed entry ending in "(ordinal 2) for source 200x100 and destination 100x100".

initCause would be the more familiar way to attach the detail, but it throws an IllegalStateException of its own if the constructor has already fixed a cause. addSuppressed has no such trap with a fresh, distinct exception: at worst, if z_2 had suppression switched off, the detail would be ignored and we would be back at what we have now.

checkFieldSet is the small one. It puts requiredType.getCanonicalName() straight into the text, and that method returns null for local and anonymous classes. The message then reads "null must be set", which points the reader at the wrong thing altogether. Falling back to getName gives something like "Outer$1 must be set". For an ordinary class the canonical name is not null, so java.util.List still yields "java.util.List must be set". The comment above the method promises the canonical name, so it has to describe the fallback too.

A test should pin the full int message for the 7 and 9 case, and check that the stored 7 is still in its slot afterwards. It should push an object twice and assert that both class names appear and that toString is never called, for instance with an object whose toString throws. An out-of-range slot on a set bit should still give IllegalStateException, provided the name lookup itself accepts that index, which remains to be checked. For the scale I would assert on the type and on the first suppressed message, and for checkFieldSet on one anonymous class and one ordinary class.

@@ -2,8 +2,8 @@
  * Static helpers and abstract hooks with no shared state between them. One packs an int into a
  * long, two throw when a component or provision is null, one computes a scale factor between two
  * sizes, and one joins a list into a string. Two record an operation's int or object arguments,
- * each guarded against being pushed twice. Five abstract methods are left for subclasses to
- * implement.
+ * each guarded against being pushed twice, and private helpers word the report of such a second
+ * push. Five abstract methods are left for subclasses to implement.
  */
 package app.core.util;
 
@@ -38,12 +38,17 @@
     public abstract boolean compareValues(y2.g_2 future, Object expected, Object update);
 
     /**
-     * Throws IllegalStateException naming the required type's canonical name when component is
-     * null; otherwise it does nothing.
+     * Throws IllegalStateException naming the required type when component is null; otherwise it
+     * does nothing. The canonical name is used where there is one; local and anonymous classes
+     * have none and are named by their binary name.
      */
     public static void checkFieldSet(Object component, Class requiredType) {
         if (component == null) {
-            throw new IllegalStateException(requiredType.getCanonicalName() + " must be set");
+            String typeName = requiredType.getCanonicalName();
+            if (typeName == null) {
+                typeName = requiredType.getName();
+            }
+            throw new IllegalStateException(typeName + " must be set");
         }
     }
 
@@ -69,7 +74,13 @@
         if (ordinal == 1) {
             return Math.min(widthRatio, heightRatio);
         }
-        throw new z_2();
+        // The exception itself takes no message here, so the inputs travel as a suppressed one.
+        z_2 failure = new z_2();
+        failure.addSuppressed(new IllegalArgumentException(
+                "Unsupported scale " + scale + " (ordinal " + ordinal + ")"
+                        + " for source " + srcWidth + "x" + srcHeight
+                        + " and destination " + dstWidth + "x" + dstHeight));
+        throw failure;
     }
 
     /**
@@ -103,8 +114,9 @@
 
     /**
      * Bit index of g marks the argument as set, and a second push of the same index throws with
-     * its name. The slot sits index places past d minus the operation's int count. index must stay
-     * within 0–31, since the shift wraps at 32.
+     * its name, index and slot, the stored and the rejected value, and the mask of arguments
+     * pushed so far. The slot sits index places past d minus the operation's int count. index must
+     * stay within 0–31, since the shift wraps at 32.
      */
     public static final void pushIntArgument(t0.a0 operations, int index, int value) {
         int mask = 1 << index;
@@ -114,7 +126,12 @@
             return;
         }
         String name = operations.f().b(index);
-        throw new IllegalStateException(("Already pushed argument " + name).toString());
+        int slot = (operations.d - operations.f().a) + index;
+        String stored = slot >= 0 && slot < operations.c.length
+                ? String.valueOf(operations.c[slot])
+                : "nothing, slot out of range";
+        throw new IllegalStateException(duplicateArgumentMessage(
+                "int", name, index, slot, stored, String.valueOf(value), operations.g));
     }
 
     /**
@@ -129,6 +146,36 @@
             return;
         }
         String name = operations.f().c(index);
-        throw new IllegalStateException(("Already pushed argument " + name).toString());
+        int slot = (operations.f - operations.f().b) + index;
+        String stored = slot >= 0 && slot < operations.e.length
+                ? describeObject(operations.e[slot])
+                : "nothing, slot out of range";
+        throw new IllegalStateException(duplicateArgumentMessage(
+                "object", name, index, slot, stored, describeObject(value), operations.h));
+    }
+
+    /**
+     * Words the failure of a second push, for example "Already pushed argument count (int argument
+     * 1, slot 4): holds 7, rejected 9, pushed mask 0b10". The lowest bit of the mask stands for
+     * index 0.
+     */
+    private static String duplicateArgumentMessage(String kind, String name, int index, int slot,
+            String stored, String rejected, int pushedMask) {
+        return "Already pushed argument " + name
+                + " (" + kind + " argument " + index + ", slot " + slot + ")"
+                + ": holds " + stored
+                + ", rejected " + rejected
+                + ", pushed mask 0b" + Integer.toBinaryString(pushedMask);
+    }
+
+    /**
+     * Gives the class name and identity hash, or "null". The object's own toString is not called,
+     * since it could throw or write application data into the message.
+     */
+    private static String describeObject(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 }
